Saving over an existing game empties the old save before the new one is complete, so a failure part-way costs the player both. Loading has nothing else to turn to when a save turns out to be damaged.

A failed save should leave the existing one intact, and the version a new save replaces should be kept beside it. If a save exists but cannot be read, loading should print the error and return that earlier version. With no earlier version, or no save of that name, loading should fail as it does today. The save format must not change.

saveGame opens name.sav with write(false), and that call truncates the file. Only afterwards does it build the store with context.zet.createStore() and write the store, the script file name and the script bytes. From the moment the stream opens until it is closed, the only copy of the player's game is an incomplete file. An exception in createStore or in serialising, a full disk, or the app being killed on a phone all end the same way: the old game is gone and the new one is not there. loadGame reads that single file, so its only possible answer is the exception.

There are two needs here, and I want to meet both. The first is that a save that does not finish must not harm the one already on disk. The second is that a save which is damaged anyway should have something behind it. Writing to a separate file and swapping it in covers the first. Keeping the replaced version covers the second. The swap alone is not enough, because IOUtil.close may well swallow an error while the last encrypted block is flushed; I have to check that, but if it does, a short file could still be promoted to name.sav.

The simplest alternative is to copy name.sav to a backup and then keep writing in place. That breaks on a retry. If the first attempt fails, name.sav is damaged, and a second attempt would copy the damaged file over the good backup before failing again. So I write to name.tmp, and only once the stream is closed without an exception do I copy name.sav to name.bak and move name.tmp onto name.sav. I copy rather than move the old save so that name.sav exists throughout that step. If the copy itself fails, the exception reaches the caller and the current save is still untouched.

Take slot1, saved at turn 10, and a second save at turn 12 during which createStore throws. With the present code slot1.sav has already been truncated, so loadGame("slot1") finds no usable game and most likely throws. With the new code only slot1.tmp is affected, and loadGame("slot1") returns the turn 10 game. If the turn 12 save succeeds instead, slot1.sav holds turn 12 and slot1.bak holds turn 10. Should slot1.sav become unreadable after that, loading prints the failure and returns turn 10, where today it only throws.

On the loading side I move the existing read into a private readSaveFile that takes a file handle, and loadGame calls it for the save and, if needed, for the backup. I catch Exception rather than just ZetSharedException, since damaged data can probably surface as an unchecked exception from the serialiser or from libGDX. Rethrowing the same variable keeps the declared throws clause valid, so a caller sees the original exception whenever there is no fallback. The script file name goes into scriptCache during the read, so a successful backup read also replaces whatever a half-read damaged save put there.

A missing save is different from a damaged one. If slot1.sav has been deleted, loadGame("slot1") should keep failing and not bring back a game the player removed, so the fallback requires both files to exist. For the same reason, saving under a name that has no name.sav deletes any leftover name.bak first; otherwise a new game could later fall back to an unrelated old one. Until such a save happens, the leftover backup simply stays on disk.

The data written and its order are the same, so existing saves still load; they merely have no backup until they are next saved over. The save directory gains a .bak file for a game saved more than once, and a .tmp file may remain after a failed attempt until the next save under that name overwrites it. Neither name contains .sav, so a save list that filters on that ending should not pick them up, though the filter has to be checked.

A test should pin down four things. A save that throws part-way leaves the previous game loadable. Two good saves leave the first one in the .bak file. Corrupting the .sav then makes loadGame return the first game together with its script name. Finally, loading with the .sav absent still throws even when a .bak is present, and saving afresh under that name removes the old .bak.

@@ -5,7 +5,8 @@
  * iOS use local storage; each lookup creates the needed directory first. Saves, action caches and
  * walkthroughs go through EncryptedIO with EncKey and are serialised by ZetVes. The shared
  * scriptCache links readControllerScript, saveGame and loadGame, so the script bytes in use are
- * written into each save and restored from it.
+ * written into each save and restored from it. The version a save replaces is kept beside it as a
+ * ".bak" file, which loadGame turns to when the save itself cannot be read.
  */
 package net.albetix.zet.gui;
 
@@ -224,12 +225,29 @@
     }
 
     /**
+     * Falls back to the version kept by saveGame when the save exists but cannot be read; the
+     * failure is then printed. Without a kept version, or without the save, the failure is thrown.
+     */
+    public ZetStore loadGame(String filename) throws ZetSharedException {
+        FileHandle saveFile = getUserFile(GuiGlobalConst.DIR_SAVE + filename + ".sav");
+        FileHandle backupFile = getUserFile(GuiGlobalConst.DIR_SAVE + filename + ".bak");
+        try {
+            return readSaveFile(saveFile);
+        } catch (Exception ex) {
+            if (!saveFile.exists() || !backupFile.exists()) {
+                throw ex;
+            }
+            context.printException(ex);
+            return readSaveFile(backupFile);
+        }
+    }
+
+    /**
      * Reads three objects in exactly the order saveGame writes them: the store, the script file
      * name and the script bytes. As a side effect it replaces the scriptCache contents, and the
      * stream is closed even when deserialising fails.
      */
-    public ZetStore loadGame(String filename) throws ZetSharedException {
-        FileHandle saveFile = getUserFile(GuiGlobalConst.DIR_SAVE + filename + ".sav");
+    private ZetStore readSaveFile(FileHandle saveFile) throws ZetSharedException {
         CipherInputStream is = EncryptedIO.getInputStream(EncKey.get(), saveFile.read());
         try {
             ZetStore store = ZetVes.INSTANCE.fromStream(is, ZetStore.class);
@@ -294,9 +312,11 @@
 
     public void saveGame(String name) throws ZetSharedException {
         FileHandle saveFile = getUserFile(GuiGlobalConst.DIR_SAVE + name + ".sav");
-        // write(false) truncates any existing save; the write order must stay in step with
-        // loadGame.
-        CipherOutputStream os = EncryptedIO.getOutputStream(EncKey.get(), saveFile.write(false));
+        FileHandle backupFile = getUserFile(GuiGlobalConst.DIR_SAVE + name + ".bak");
+        FileHandle tempFile = getUserFile(GuiGlobalConst.DIR_SAVE + name + ".tmp");
+        // The new save goes to its own file first, so a failure part-way leaves the existing save
+        // as it was; the write order must stay in step with readSaveFile.
+        CipherOutputStream os = EncryptedIO.getOutputStream(EncKey.get(), tempFile.write(false));
         try {
             ZetVes.INSTANCE.toStream(os, context.zet.createStore());
             ZetVes.INSTANCE.toStream(os, scriptCache.filename);
@@ -304,6 +324,13 @@
         } finally {
             IOUtil.close(os);
         }
+        if (saveFile.exists()) {
+            saveFile.copyTo(backupFile);
+        } else {
+            // A kept version whose save is gone must not stand in for this new game.
+            backupFile.delete();
+        }
+        tempFile.moveTo(saveFile);
     }
 
     public void saveMultiplayerCachedActions(String code) throws ZetSharedException {
